The location hint on the widget configuration screen sends the user to system settings, but its button only opens the settings screen. Once the user has turned on location or granted the permission and comes back, nothing in the button's handling looks the location up again, so the hint can stay in place although the problem is fixed. The button also crashes on devices that lack the requested settings screen. Returning from settings should start one new location lookup, unless the user has moved on in the meantime. A missing screen should lead to the general settings, or failing that to an error message.

The widget configuration branch has two states that show a hint with a button. In LocationNotAvailableState the button starts ACTION_LOCATION_SOURCE_SETTINGS, and in LocationPermissionPermanentlyDisabledState it starts ACTION_APPLICATION_DETAILS_SETTINGS. In both cases the click listener does nothing except start that activity. It keeps no record that the user has left in order to fix something, so the listener has no way to react when the user returns.

That matters because the hint asks the user to do exactly one thing, and the screen should respond once it is done. The lookup itself can already be restarted: the LocationError state calls locationHelper().init with the fragment and its widget id, and the comment there says this is done so the lookup can be retried. The same call is what I want to run after a trip to settings. I move it into retryLocationLookup so that both paths restart the lookup in the same way.

The second weakness sits in the same two listeners. Both start an implicit intent without any protection. Android's documentation warns that a matching activity may not exist for these settings actions, and startActivity then throws ActivityNotFoundException. Thrown inside a click listener, that exception ends the app. A button meant to help the user out of a dead end should not do that, and a lookup on return is worth little if the user never gets to settings.

For the return I considered using an activity result instead. Settings screens do not report a meaningful result, and registering a launcher has to happen early in the fragment's life, which does not fit a listener that is installed when a state arrives. Running the lookup on every resume would be simpler, but it would also restart it for users who merely switched apps. A lifecycle observer that is added only after a tap on the hint button expresses the intent more precisely.

The observer goes on the lifecycle of the fragment's view, not on that of the fragment itself. The states that follow a new lookup probably touch the binding, and several places here dereference it with !!. Tying the wait to the view means that it cannot fire after the view is gone. When the view is destroyed, the observer receives ON_DESTROY and clears itself, so settingsReturnObserver does not keep a stale reference either.

There is one trap in this design. When an observer is added to a lifecycle that is already resumed, it is immediately brought up to date with ON_CREATE, ON_START and ON_RESUME. The tap happens while the screen is resumed, so an observer that reacted to the first ON_RESUME would start the lookup before settings had even appeared. I therefore keep a local flag, left, which becomes true on ON_PAUSE, and I accept ON_RESUME only after that.

Take a user who taps the button in LocationNotAvailableState, turns on location and goes back. Under the present code the listener calls startActivity and that is all it does. With the new code the observer first sees the catch-up ON_RESUME while left is false and ignores it. It then sees ON_PAUSE, which sets left to true, and the next ON_RESUME removes the observer and calls retryLocationLookup exactly once.

Now take a device with no activity for ACTION_LOCATION_SOURCE_SETTINGS. Today the tap throws ActivityNotFoundException out of the listener. With the new code startSettings catches it and returns false, and ACTION_SETTINGS is tried next. If that opens, the wait begins as usual. If it fails as well, the fragment shows the text of widget_configuration_error in a snackbar on saveAndCloseButton, and no observer is registered.

I catch only ActivityNotFoundException. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but package visibility rules on newer Android versions can make that answer misleading. Trying the start and handling the one expected failure is shorter and more reliable. Any other exception still surfaces as it does now, because it would point to a different fault.

A fast double tap can reach the listener twice before the screen pauses. If each tap added its own observer, the return would start two lookups. openSettingsFromHint therefore cancels any earlier wait before it does anything else, and the field holds at most one observer. That is the reason for a field on the callback instead of a purely local variable. It relies on one callback instance serving the screen, which is probably the case, since the instance holds the fragment as its target.

In split screen the settings activity may open beside ours without pausing it. The wait then stays open until some later pause and resume. If the screen has reached DefaultState by then, the hint is hidden, and a late lookup could work against what the user has chosen. I cancel the wait in that state, right after showLocationHint(false). Cancelling when nothing is pending has no effect, so the ordinary path through DefaultState behaves as before.

If the user comes back without changing anything, the lookup still runs once. It probably ends in the same state as before, which shows the hint again with a freshly installed listener, so another tap works the same way. There is no loop, because each wait needs a new tap. What remains to be checked is whether the fragment already restarts the lookup in its own resume handling, since both would then run on the same return.

The constructor stays as it is, because other code builds this class with a kind and a target, for example kind 1 for a sealed descriptor and kind 11 for a request handle. The new field is private and starts as null, so those instances only carry an unused reference. The location listener now starts its intent through the fragment instead of through requireActivity, as the permission listener already does. For the user the same screen opens.

Tests should drive the view lifecycle with a fake fragment or a fragment scenario. They should pin down that a tap alone starts no lookup, that pause followed by resume starts one, and that a second resume starts none. Two taps before the pause should still give one lookup, and DefaultState before the return should give none. For the failure path, a context that rejects the first intent should receive ACTION_SETTINGS, and one that rejects both should lead to the error message without a pending observer.

@@ -5,13 +5,16 @@
  * text and an int state, move a view into a container, drive the widget configuration screen from
  * its state, compute a rectangle from packed offsets, and react to client failure. Any kind
  * outside 0 to 10 falls to the else branch, which disposes the target. SwitchLambda kind 1 uses
- * kind 1 here to fill a sealed descriptor.
+ * kind 1 here to fill a sealed descriptor. The widget configuration branch also looks up the
+ * location again when the user returns from a settings screen opened by its location hint.
  */
 package app.callbacks
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.AnnotatedString
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ixtafen.weeronline.R
 import com.ixtafen.weeronline.util.showSnackbarMessage
 import com.ixtafen.weeronline.widget.WidgetConfigurationFragment
@@ -29,6 +32,12 @@
 class WidgetLambda(@JvmField val kind: Int, @JvmField val target: Any?) : Function1<Any?, Any?> {
 
     /**
+     * Waits for the user to come back from a settings screen opened by the location hint. Only the
+     * widget configuration branch sets it, and it is null whenever no return is awaited.
+     */
+    private var settingsReturnObserver: LifecycleEventObserver? = null
+
+    /**
      * Builds the kind 10 callback with the client as its target.
      */
     constructor(client: HttpClient, config: Eg.c_2) : this(10, client)
@@ -114,7 +123,7 @@
                     fragment.showLoading(false, false)
                     // After a location error the helper is set up again with this fragment and
                     // widget id, so the lookup can be retried.
-                    fragment.locationHelper().init(fragment, fragment.appWidgetId())
+                    retryLocationLookup(fragment)
                 }
                 WidgetConfigurationState.GeneralError -> {
                     fragment.binding!!.saveAndCloseButton.showSnackbarMessage(
@@ -161,7 +170,8 @@
                     )
                     fragment.binding!!.locationHintButton.setText(R.string.widget_configuration_turn_on_gps)
                     fragment.binding!!.locationHintButton.setOnClickListener {
-                        fragment.requireActivity().startActivity(
+                        openSettingsFromHint(
+                            fragment,
                             android.content.Intent(
                                 android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                             )
@@ -176,7 +186,8 @@
                         .setText(R.string.widget_configuration_location_permission)
                     fragment.binding!!.locationHintButton.setText(R.string.go_to_settings)
                     fragment.binding!!.locationHintButton.setOnClickListener {
-                        fragment.startActivity(
+                        openSettingsFromHint(
+                            fragment,
                             android.content.Intent(
                                 android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             ).apply {
@@ -192,6 +203,9 @@
                     fragment.bindWidgetOption(state.widgetOption)
                     // The default state hides the location hint and shows only the bound option.
                     fragment.showLocationHint(false)
+                    // With the hint gone, a later return to the screen must not start a lookup that
+                    // could override the option bound here.
+                    cancelLocationRetry(fragment)
                 }
             }
             Unit
@@ -296,4 +310,81 @@
             Unit
         }
     }
+
+    /**
+     * Opens [settings] from the button of the location hint and arranges for the location to be
+     * looked up again when the user comes back.
+     *
+     * Some devices have no activity for a specific settings action, so the general system settings
+     * are tried next. When those are missing too, the user sees the configuration error message and
+     * no return is awaited.
+     */
+    private fun openSettingsFromHint(
+        fragment: WidgetConfigurationFragment,
+        settings: android.content.Intent,
+    ) {
+        // A second tap replaces the wait of the first one, so that one return starts one lookup.
+        cancelLocationRetry(fragment)
+        val opened = startSettings(fragment, settings) ||
+            startSettings(fragment, android.content.Intent(android.provider.Settings.ACTION_SETTINGS))
+        if (opened) {
+            retryLocationOnReturn(fragment)
+        } else {
+            fragment.binding!!.saveAndCloseButton.showSnackbarMessage(
+                fragment.getString(R.string.widget_configuration_error),
+            )
+        }
+    }
+
+    /**
+     * Starts [settings] and returns true, or returns false when the device has no activity for it.
+     */
+    private fun startSettings(
+        fragment: WidgetConfigurationFragment,
+        settings: android.content.Intent,
+    ): Boolean = try {
+        fragment.startActivity(settings)
+        true
+    } catch (e: android.content.ActivityNotFoundException) {
+        false
+    }
+
+    /**
+     * Looks up the location once, the next time the fragment's view resumes after a pause.
+     */
+    private fun retryLocationOnReturn(fragment: WidgetConfigurationFragment) {
+        // An observer added to a resumed lifecycle receives ON_RESUME at once, before the settings
+        // screen has covered this one. Only a resume that follows a pause counts as a return.
+        var left = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                left = true
+            } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                cancelLocationRetry(fragment)
+                retryLocationLookup(fragment)
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelLocationRetry(fragment)
+            }
+        }
+        settingsReturnObserver = observer
+        // The view's lifecycle is used because showing the outcome needs the view binding.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Stops waiting for a return from settings. Does nothing when no return is awaited.
+     */
+    private fun cancelLocationRetry(fragment: WidgetConfigurationFragment) {
+        settingsReturnObserver?.let { observer ->
+            fragment.viewLifecycleOwner.lifecycle.removeObserver(observer)
+        }
+        settingsReturnObserver = null
+    }
+
+    /**
+     * Sets up the location helper again for this fragment and widget id, which restarts the lookup.
+     */
+    private fun retryLocationLookup(fragment: WidgetConfigurationFragment) {
+        fragment.locationHelper().init(fragment, fragment.appWidgetId())
+    }
 }
